A student's region is held as three names and three codes, and nothing ties them together. Code that changes the province has to remember to set the name and the code, and to clear the city and district. If it forgets, the profile keeps a city and district from the old province, and the record list shows a mixed region such as a new province with the old city. The profile should offer a safe way to change a region, set it all at once, or empty it. Names and codes must stay in step, and stale lower levels must go away. Restoring a stored profile field by field must keep working as it does now.

Today the profile keeps provinceValue, cityValue and areaValue as strings and provinceCode, cityCode and areaCode as ints. Each of the six has its own setter that touches only that field. getArea joins the three names with "-" when none of them is empty, and otherwise returns "". The class comment says outright that nothing here keeps names and codes in step, and it leaves that burden on every caller.

The weakness shows when someone changes a region in the usual way, by picking a new province. A caller has to make two calls for the province: setProvinceCode and setProvinceValue. It then has to empty four more fields for the city and district, which belong to the old province. Suppose a profile holds province code 11 named "A", city 1101 named "B" and district 110101 named "C". A caller makes only the two obvious calls, setProvinceCode(31) and setProvinceValue("D"). getArea then returns "D-B-C", and the codes read 31, 1101, 110101. That is a region that does not exist, and once stored it looks perfectly valid.

I want the class itself to own that rule. I will add setProvince(int, String), setCity(int, String) and setDistrict(int, String), each of which sets a name and its code together. setProvince clears the city and district when the province really changes, and setCity clears the district when the city changes. A setRegion taking all six values covers the common case of a picker that returns the whole choice at once. A clearRegion method empties everything, setting names to null and codes to 0, which is exactly the state of a new UserInfo.

The obvious alternative is to make the existing single-field setters cascade, so that setProvinceCode itself empties the city. I reject that. Restoring a stored profile probably goes field by field through these setters, and SafetyUtils already writes provinceValue, cityValue, areaValue and the three codes as separate preferences. If setProvinceCode cleared the city, the result of a restore would depend on the order of the calls, and a restored profile could silently lose its city and district. So the six plain setters stay exactly as they are. The new methods sit beside them, and the comments say which to use when.

The district setter is named setDistrict rather than setArea on purpose. getArea already exists and returns the joined string that the record list shows. A setArea(int, String) would look like its opposite while doing something quite different. The fields keep their areaValue and areaCode names, because the stored keys use them and must not change.

Deciding what counts as a change needs care. If a province picker reports the province that is already set, the student has not moved, and wiping the city and district would be a needless loss. So setProvince keeps the lower levels when the new code equals the current one. It only updates the name, which also lets a corrected spelling of the province come through. The exception is code 0, which this profile uses for "not set". Two zero codes say nothing about the province being the same, so a zero code always counts as a change and clears below. setCity follows the same rule for the district.

With the example profile, setProvince(31, "D") now leaves the province at 31 "D" with the city and district at 0 and null. getArea then returns "" until the student picks a city and district, rather than "D-B-C". setProvince(11, "A2") keeps the city and district, so getArea gives "A2-B-C". setRegion(31, "D", 3101, "E", 310101, "F") gives "D-E-F" with matching codes.

The cascade itself lives in two private helpers, clearCity and clearDistrict. clearCity also calls clearDistrict, so the chain runs downward in one place. setProvince, setCity and clearRegion all reuse them, and a future fourth level would need one more link rather than edits in several methods.

I also pull the emptiness test out of getArea into a public hasCompleteRegion. A screen that needs to know whether the student still has to finish choosing a region can then ask the profile directly. Today it would have to compare getArea against "", or repeat the three TextUtils.isEmpty checks. getArea keeps its behaviour exactly: it still returns "" whenever any of the three names is null or empty, and it still joins them with "-" otherwise. The check stays on names only, not codes, because that is what getArea tested, and RecordInfoFragment shows getArea's result in its list and probably splits it again. The comment about null and "" moves into the new method, since that is where the TextUtils calls now are.

setRegion is built from the three level setters rather than assigning six fields directly. That means the zero-code and same-code rules apply in one place only. Because each call sets the level it is about before clearing below, calling province, then city, then district always ends with all six values the caller passed. The order of those three calls matters, and the implementation fixes it so callers do not have to.

Several comments become false or incomplete and need mending. The class comment's claim that nothing keeps names and codes in step must now say that the single-field setters still don't, and that the region setters do. The field comment on the codes should say that 0 means not set and name the setters that keep both in step. A short note on setProvinceValue tells a reader, at the point where the temptation arises, that it changes the name alone and is meant for restoring.

Callers see no difference unless they use the new methods. Every existing getter returns what it returned before, and getGender, getGenderInt and the Account class are untouched. The stored preferences keep their keys and types. clearRegion leaves null names and zero codes, which is the same state as a profile that never had a region.

A test should pin down several cases. setProvince with a different code empties the city and district names and sets their codes to 0. setProvince with the same non-zero code keeps both lower levels and takes the new name. setProvince with code 0 clears below even when the current code is also 0 and a city is present. setCity empties only the district. setRegion leaves exactly the six values given, and getArea joins them. clearRegion makes getArea return "" and hasCompleteRegion return false. The plain setters, called in any order, still store exactly what they are given, so a field-by-field restore round-trips.

@@ -2,9 +2,12 @@
  * Holds the student's profile with a getter and setter for every field and one nested Account of
  * balances. Two getters derive values instead of returning a field: getGender turns the numeric
  * gender into a label while getGenderInt returns the raw number, and getArea joins the three
- * region names. Region names and codes are kept side by side and nothing in the class keeps them
- * in step, so code that changes a region sets both. Because every field has a setter, the profile
- * can be edited locally and stored again.
+ * region names. Region names and codes are kept side by side. The single-field setters change one
+ * name or one code and nothing else, which is what restoring a stored profile needs. The region
+ * setters (setProvince, setCity, setDistrict and setRegion) set a name and its code together and
+ * clear the levels below a province or city that changes, so a district of the old city never
+ * stays behind; clearRegion empties all six. Because every field has a setter, the profile can be
+ * edited locally and stored again.
  */
 package com.zallazo.onlyclass.databean;
 
@@ -34,8 +37,9 @@
     private String cityValue;
     private String areaValue;
     /**
-     * Region codes are ints kept apart from the names above; setting a code does not change its
-     * name.
+     * Region codes are ints kept apart from the names above, 0 when not set. setProvinceCode and
+     * the other code setters do not change the name; setProvince, setCity and setDistrict set the
+     * name and the code together.
      */
     private int provinceCode;
     private int cityCode;
@@ -137,6 +141,10 @@
         return provinceValue;
     }
 
+    /**
+     * Sets the province name alone, as restoring a stored profile does. It leaves the code, city
+     * and district as they are; to change the student's province use setProvince.
+     */
     public void setProvinceValue(String provinceValue) {
         this.provinceValue = provinceValue;
     }
@@ -162,15 +170,34 @@
      * RecordInfoFragment.getAreaInfo splits again. "" while any of the three is missing.
      */
     public String getArea() {
-        // TextUtils.isEmpty treats null and "" alike, so a profile with no region gives "" rather
-        // than "null-null-null", and one missing only the district still gives "".
-        if (TextUtils.isEmpty(provinceValue) || TextUtils.isEmpty(cityValue) || TextUtils.isEmpty(areaValue)) {
+        // A profile with no region gives "" rather than "null-null-null", and one missing only
+        // the district still gives "".
+        if (!hasCompleteRegion()) {
             return "";
         }
         // e.g. provinceValue "A", cityValue "B" and areaValue "C" give "A-B-C".
         return provinceValue + "-" + cityValue + "-" + areaValue;
     }
 
+    /**
+     * True when province, city and district all have a name, the case in which getArea joins
+     * them; false while any of the three is missing.
+     */
+    public boolean hasCompleteRegion() {
+        // TextUtils.isEmpty treats null and "" alike.
+        return !TextUtils.isEmpty(provinceValue) && !TextUtils.isEmpty(cityValue)
+                && !TextUtils.isEmpty(areaValue);
+    }
+
+    /**
+     * Empties all three region names and sets all three codes back to 0, as in a new profile.
+     */
+    public void clearRegion() {
+        provinceCode = 0;
+        provinceValue = null;
+        clearCity();
+    }
+
     public int getProvinceCode() {
         return provinceCode;
     }
@@ -179,6 +206,20 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together. Choosing a different province clears the city and
+     * district, which belong to the old one. Choosing the province already set (the same non-zero
+     * code) only updates its name and keeps the levels below. Code 0 always counts as a change.
+     */
+    public void setProvince(int provinceCode, String provinceValue) {
+        boolean changed = provinceCode == 0 || provinceCode != this.provinceCode;
+        this.provinceCode = provinceCode;
+        this.provinceValue = provinceValue;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public int getCityCode() {
         return cityCode;
     }
@@ -187,12 +228,62 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together. Choosing a different city clears the district, which
+     * belongs to the old one. Choosing the city already set (the same non-zero code) only updates
+     * its name and keeps the district. Code 0 always counts as a change.
+     */
+    public void setCity(int cityCode, String cityValue) {
+        boolean changed = cityCode == 0 || cityCode != this.cityCode;
+        this.cityCode = cityCode;
+        this.cityValue = cityValue;
+        if (changed) {
+            clearDistrict();
+        }
+    }
+
     public int getAreaCode() {
         return areaCode;
     }
 
     public void setAreaCode(int areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Sets the district name and code together, the values that getAreaValue and getAreaCode
+     * return.
+     */
+    public void setDistrict(int areaCode, String areaValue) {
+        this.areaCode = areaCode;
+        this.areaValue = areaValue;
+    }
+
+    /**
+     * Sets all three levels at once, e.g. from a region picker that returns the whole choice.
+     * Afterwards each name and code is exactly the one given, whatever the profile held before.
+     */
+    public void setRegion(int provinceCode, String provinceValue, int cityCode, String cityValue,
+                          int areaCode, String areaValue) {
+        // Province first, then city, then district: each level clears only what lies below it,
+        // so the later calls are never undone.
+        setProvince(provinceCode, provinceValue);
+        setCity(cityCode, cityValue);
+        setDistrict(areaCode, areaValue);
+    }
+
+    /**
+     * Empties the city and, with it, the district.
+     */
+    private void clearCity() {
+        cityCode = 0;
+        cityValue = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        areaCode = 0;
+        areaValue = null;
     }
 
     public Account getAccount() {
